With many completed downloads, the video list dialog always opens at the top. The video that is playing is only marked by a colour, so the user may have to scroll to find it. While the dialog is open, the highlight cannot move if the player switches to another video. The player also has no way to ask which video comes before or after the current one in the order the list shows.

The dialog should:
- open with the highlighted row in view;
- let the highlight move while it is open;
- answer next and previous questions in its display order, with no answer at either end.

Today `show` stores the task, builds a fresh `ListView` through `buildListView`, puts it in a dialog on the right half of the screen, and shows it. Nothing in that path touches the list's scroll position, so the list always starts at row 0. The adapter reverses the task list: `getItem(i)` reads `tasks.get(getCount() - i - 1)`, so the newest completed download is on top. The task that is probably playing, when it is an older one, sits near the bottom.

With five completed tasks and `selectedTask` being `tasks.get(0)`, that task is display position 4, labelled "5.". On a small screen it can easily be below the fold. The only sign of it is a red text colour on a row the user cannot see.

The second gap is that `selectedTask` is written only in `show`. If the player moves on to another download while the dialog is open, the stale row stays red until the dialog is closed and reopened. `PlayerController` creates a new `VideoListDialog` each time it opens the list. So the object that owns the open dialog is the natural place to accept a new selection.

The third gap is that "next" and "previous" only make sense relative to the order this dialog shows: reversed, numbered from 1 at the top. Any other class wanting that would have to repeat the `getCount() - i - 1` arithmetic, and it would drift if the ordering here ever changes. Answering it here keeps the ordering in one place.

For scrolling, I give the adapter a `positionOf` that walks display positions and compares `getItem(i)` by reference. That matches how `getView` decides what to highlight. It returns -1 for null or for a task not in the list. `scrollToSelected` calls `listView.setSelection(position)` only for a non-negative position. I call it in `show` right after `setContentView`. `setSelection` before the first layout is fine for a `ListView`; it takes effect when the list lays out. I considered centring the row with `setSelectionFromTop`. But that needs the list height, which is unknown before layout, so putting the row at the top is the honest choice.

To reach the list and adapter after construction, `buildListView` has to keep them. It currently declares a local `VideoListAdapter adapter`. I drop that local so the existing `lv.setAdapter(adapter = new VideoListAdapter(list))` assigns a new field instead, and I store `lv` in a `listView` field. `VideoItemClickListener` still gets the same adapter instance, so tapping keeps working exactly as now.

`setSelectedTask` sets `selectedTask`. If an adapter exists, it calls `notifyDataSetChanged` and scrolls to the new row. When no list has been built yet, it only records the task. A later `show` overwrites `selectedTask` anyway, so that case is harmless.

`getNextTask` and `getPreviousTask` share a helper that steps one display position down or up. They return null when the current task is not in the list or the step would leave it. I only trust the stored adapter while `dialog` is non-null and `isShowing()`. `dismiss` keeps the dialog reference when it was not showing, and an outside tap closes the dialog without clearing anything, so after either of those the stored list may be stale. In that case the helper builds a throwaway `VideoListAdapter` over a fresh `DownloadClient.getInstance().getOrdinaryCompleted()`, so the ordering logic still comes from one place.

With the same five tasks and `tasks.get(0)` as current, the position is 4:
- `getNextTask` gives target 5, which is not less than `getCount()` 5, so it returns null.
- `getPreviousTask` gives target 3, which maps to `tasks.get(1)`.

With `tasks.get(4)` as current, the position is 0, so previous is null and next is `tasks.get(3)`.

Rebinding rows after `notifyDataSetChanged` is where the current `getView` becomes a real problem rather than just wasteful. It ignores the convert view and inflates `player_video_list_item` for every row on every call. That was tolerable when the list was bound once, but refreshing the highlight rebinds every visible row again. So I reuse the convert view through a small holder that caches the two `TextView`s.

Reuse brings a trap: the old code only ever set the highlight colour, never cleared it, because every row was fresh. With recycling, a row that was red would stay red when rebound to another task, or when the highlight moves away. The holder therefore captures each view's original `ColorStateList` when it is inflated. Non-selected rows get those restored through `setTextColor(ColorStateList)`, which needs an `android.content.res.ColorStateList` import. The highlight colour becomes a constant so the two uses cannot disagree. I keep inflating with a null parent, as now, so row layout parameters behave as before.

The header and the comment on the reference comparison are updated: the highlighted task now comes from `show` or the new setter, and the dialog opens scrolled to it.

For edge cases:
- If `selectedTask` is null or not among the completed downloads, `positionOf` returns -1. No scroll happens and nothing is highlighted, the same as today.
- An empty list gives `getCount()` 0, so both neighbour lookups return null.
- `dismiss` is unchanged, and `listener` and its null check in `VideoItemClickListener` are untouched.

A test should pin down several things:
- `positionOf` follows the reversed order.
- The neighbour methods return null at both ends and for an unknown task.
- After the highlight moves from one task to another, the previously highlighted row has its original colours back.
- The list's selected position after `show` equals the display position of the task passed in.

@@ -4,13 +4,15 @@
  * through buildListView and sets up the dialog window; buildListView attaches the adapter and a
  * VideoItemClickListener. A tap goes back through listener, and the dismiss callback passed to
  * show runs only when the dialog closes without a selection. The adapter shows the task list in
- * reverse order.
+ * reverse order. The list opens scrolled to the highlighted task, the highlight can be moved while
+ * the dialog is open, and neighbouring tasks can be looked up in the same display order.
  */
 package com.calbelio.vdownloader.player;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private Activity activity;
     Dialog dialog;
     VideoTask selectedTask;
+    ListView listView;
+    VideoListAdapter adapter;
+    static final int HIGHLIGHT_COLOR = 0xFFF14B49;
     /**
      * Receives the tapped task; VideoItemClickListener calls it only when it is non-null.
      */
@@ -59,6 +64,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        scrollToSelected();
         dialog.setOnDismissListener(listener);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -74,12 +80,68 @@
         dialog.show();
     }
 
+    /**
+     * Moves the highlight to another task, for example when the player advances on its own, and
+     * scrolls the open list so that task is in view.
+     */
+    public void setSelectedTask(VideoTask task) {
+        this.selectedTask = task;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the task shown directly below current, or null when current is the last row or is
+     * not in the list.
+     */
+    public VideoTask getNextTask(VideoTask current) {
+        return getNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the task shown directly above current, or null when current is the first row or is
+     * not in the list.
+     */
+    public VideoTask getPreviousTask(VideoTask current) {
+        return getNeighbour(current, -1);
+    }
+
+    private VideoTask getNeighbour(VideoTask current, int step) {
+        VideoListAdapter source;
+        if (adapter != null && dialog != null && dialog.isShowing()) {
+            source = adapter;
+        } else {
+            source = new VideoListAdapter(DownloadClient.getInstance().getOrdinaryCompleted());
+        }
+        int position = source.positionOf(current);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= source.getCount()) {
+            return null;
+        }
+        return (VideoTask) source.getItem(target);
+    }
+
+    private void scrollToSelected() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedTask);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private View buildListView() {
         ListView lv;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.player_video_list, null);
         lv = (ListView) view;
-        VideoListAdapter adapter;
+        listView = lv;
         List<VideoTask> list = DownloadClient.getInstance().getOrdinaryCompleted();
         lv.setAdapter(adapter = new VideoListAdapter(list));
         lv.setOnItemClickListener(new VideoItemClickListener(this ,adapter));
@@ -115,21 +177,59 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             VideoTask task = (VideoTask) getItem(i);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.player_video_list_item, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText(task.videoItem.getExtension());
-            TextView tvNo = (TextView) view.findViewById(R.id.tvNo);
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                view = inflater.inflate(R.layout.player_video_list_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.tvTitle.setText(task.videoItem.getExtension());
             // Numbers rows from 1 by display position, so the last task in the list is shown as
             // "1.".
-            tvNo.setText("" + (i + 1) + ".");
-            // Compared by reference, so only the same VideoTask object passed to show is
-            // highlighted.
+            holder.tvNo.setText("" + (i + 1) + ".");
+            // Compared by reference, so only the same VideoTask object passed to show or
+            // setSelectedTask is highlighted. Recycled rows get their original colours back.
             if (task == selectedTask) {
-                tvTitle.setTextColor(0xFFF14B49);
-                tvNo.setTextColor(0xFFF14B49);
+                holder.tvTitle.setTextColor(HIGHLIGHT_COLOR);
+                holder.tvNo.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.tvTitle.setTextColor(holder.titleColors);
+                holder.tvNo.setTextColor(holder.noColors);
             }
             return view;
+        }
+
+        /**
+         * Returns the display position of task, compared by reference, or -1 when it is null or
+         * not in the list.
+         */
+        int positionOf(VideoTask task) {
+            if (task == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == task) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvNo;
+        final ColorStateList titleColors;
+        final ColorStateList noColors;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvNo = (TextView) view.findViewById(R.id.tvNo);
+            titleColors = tvTitle.getTextColors();
+            noColors = tvNo.getTextColors();
         }
     }
 
